The check for an earlier planilla fails silently or wrongly in several cases. An empty planilla number is still sent to the remote database. When the remote connection cannot be opened, the app crashes instead of reporting a failure. When the planilla is not found, or its date is missing, the local query runs against a meaningless date. A missing date can even make the check answer yes. The statement, result set and local cursor are never released.

Each of these cases should give a clear false result, leave a log entry saying which planilla failed and why, and release what was opened.

Today `buscarPlanillaAnterior` reads the text of `planilla` and binds it to the remote query. It takes the date from the first row, if there is one, and concatenates that date into a local `VENTAS` query. Its only error handling is a catch of `SQLException`, which logs `se.toString()` under the tag "eli" and returns false. That catch covers just one of the ways this lookup can go wrong, and the log it writes says nothing about which planilla was involved. The stack trace is also lost, because only the string form of the exception is logged.

The first gap is the input. If the field is empty, or holds only spaces, a round trip to the remote server is made for a number that cannot match. I want to reject that case before anything is opened, including the local database. It should log a message saying no planilla number was given and return false. I test for emptiness on the trimmed text, but I still bind the text exactly as typed. That way a number the server matches today keeps matching.

The second gap is the connection. `Main.ConexionBD().prepareStatement(...)` is called on whatever `ConexionBD()` returns. `Main` is built with `new` rather than started by Android, and helpers like this one probably return null when the connection fails. In that case the call throws a NullPointerException that the catch does not handle, and the activity crashes. I hold the result in a local `Connection`, which needs the `java.sql.Connection` import. If it is null, I log that there is no connection for that planilla and return false. That matches the documented behaviour of reporting a remote failure as false.

The third gap is the rows that are never checked. When no row matches, `fecplanilla` stays "". The local query then becomes `FECHAPLANILLA < ''`, which for text dates matches nothing, so the method returns false. That is only correct by accident. When a row exists but its date is NULL, `getString` returns null. The concatenation then produces `FECHAPLANILLA < 'null'`. Every stored date in the dd-mm-yyyy form starts with a digit, and digits sort before 'n', so any local sale makes the method return true. For example, with planilla "1500" missing remotely, today's code runs the `< ''` query and returns false, and the new code logs that "1500" has no remote date and returns false. With "1500" present but its date NULL, and one local sale dated "03-05-2023", today's code returns true. The new code logs the missing date and returns false. I check for null or empty before building the local query and give each case a message that names the planilla.

The fourth gap is resources. The `PreparedStatement` and `ResultSet` are never closed, and neither is the cursor. I declare the statement and result set before the `try`, and I close them in a `finally`. Both closes sit in one guarded block, so a failure while closing is logged rather than hiding the original result. The `finally` also runs on the early returns inside the `try`. The cursor gets its own try/finally around `moveToFirst()`, which returns the same boolean the old `if` did.

The catch keeps its tag and its false result. Its message now names the planilla, and the exception goes in as the throwable argument, so the full trace reaches the log. I considered showing the errors on the `EditText` with `setError`. This method does network work, though, and it may well be meant to run off the main thread, so touching views from it is risky. Logging keeps the method safe to call from anywhere.

Callers see no change in the return type or the boolean meaning. The method is private, and none of the public handlers that other code uses (`MarcarTodos`, `DesmarcarTodos`, `Sincronizarx`) are touched. The Javadoc lists the cases that return false, so I extend it to cover an empty number, a missing connection and a missing date. The existing comments about the CONVERT style and the single earlier row stay true.

A test should pin down four things. An empty or blank planilla returns false without querying. A null connection returns false instead of throwing. A remote row with a NULL date no longer returns true when local sales exist. The cursor is closed after both outcomes.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -120,20 +121,36 @@
 
     /**
      * Returns true when local VENTAS holds at least one planilla dated before the typed one. It
-     * returns false when there is none or when the remote query fails.
+     * returns false when there is none, when no planilla number was typed, when there is no
+     * remote connection, when the remote query fails or when the planilla has no remote date.
+     * Each failure is logged under the tag "eli" with the planilla number.
      */
     private boolean buscarPlanillaAnterior() {
+
+        String numeroPlanilla = planilla.getText().toString();
+        if (numeroPlanilla.trim().isEmpty()) {
+            Log.e("eli", "buscarPlanillaAnterior: no se indicó número de planilla");
+            return false;
+        }
 
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
         String fecplanilla = "";
+        PreparedStatement st = null;
+        ResultSet ste = null;
         try {
+
+            Connection conexion = Main.ConexionBD();
+            if (conexion == null) {
+                Log.e("eli", "buscarPlanillaAnterior: sin conexión con la base remota para la planilla " + numeroPlanilla);
+                return false;
+            }
 
             // In SQL Server, CONVERT style 103 yields dd/mm/yyyy, and REPLACE turns the slashes
             // into dashes, giving dd-mm-yyyy. The planilla number is bound as a parameter.
-            PreparedStatement st = Main.ConexionBD().prepareStatement("SELECT REPLACE(CONVERT(varchar(10),FECHAPLANILLA,103),'/','-') AS FECHAPLANILLA FROM DOCUMENTOSENTREGADOS WHERE NUMEROPLANILLA = ?");
-            st.setString(1, planilla.getText().toString());
-            ResultSet ste = st.executeQuery();
+            st = conexion.prepareStatement("SELECT REPLACE(CONVERT(varchar(10),FECHAPLANILLA,103),'/','-') AS FECHAPLANILLA FROM DOCUMENTOSENTREGADOS WHERE NUMEROPLANILLA = ?");
+            st.setString(1, numeroPlanilla);
+            ste = st.executeQuery();
 
             // Only the first matching row supplies the date.
             if (ste.next()) {
@@ -143,18 +160,35 @@
         } catch (SQLException se) {
             // A remote SQL error is logged under the tag "eli" and reported as false, the same
             // result as finding no earlier planilla.
-            Log.e("eli", se.toString());
+            Log.e("eli", "buscarPlanillaAnterior: error al consultar la fecha de la planilla " + numeroPlanilla, se);
             return false;
+        } finally {
+            try {
+                if (ste != null) {
+                    ste.close();
+                }
+                if (st != null) {
+                    st.close();
+                }
+            } catch (SQLException se) {
+                Log.e("eli", "buscarPlanillaAnterior: error al cerrar la consulta de la planilla " + numeroPlanilla, se);
+            }
+        }
+
+        if (fecplanilla == null || fecplanilla.isEmpty()) {
+            // Without a remote date the local comparison would be meaningless.
+            Log.e("eli", "buscarPlanillaAnterior: la planilla " + numeroPlanilla + " no tiene fecha en la base remota");
+            return false;
         }
 
         Cursor planAnt = bd.rawQuery("SELECT NROPLANILLA FROM VENTAS WHERE FECHAPLANILLA < '" + fecplanilla + "'", null);
 
         // A single earlier row is enough to return true.
-        if (planAnt.moveToFirst()) {
-            return true;
-        }
-
-        return false;
+        try {
+            return planAnt.moveToFirst();
+        } finally {
+            planAnt.close();
+        }
     }
 
 
